Parsing one feedback label repeats the same read-and-recover handling for each of its four fields, so the rule that a bad field falls back to its default is spelled out four times. Adding a field means copying it again, and one careless copy would make that field behave differently. Please state the rule once per value type, and keep the response key names together. This is a cleanup only: a missing or unreadable field must still leave just that field at its default and print its stack trace, and the resulting lists must stay the same.

parseJSONObject fills four fields, id, label, rankEnd and rankStart, and wraps each one in its own try block with its own catch for JSONException. All four catches do the same thing: print the stack trace and carry on. The only parts that differ are the setter, the key and whether getInt or getString is called. So about twenty lines carry four facts, and the rule that matters, one bad field does not cost the others, has to be inferred by comparing four blocks.

The repetition exists for a good reason. getInt and getString throw when a key is missing or its value cannot be converted, and the parser wants to go on after such a failure. The obvious way to shorten it, a single try around all four reads, would be wrong: a failure on id would then skip label, rankEnd and rankStart as well. Any tidier form has to keep the recovery at the level of one field.

Moving to optInt and optString is the other tempting route, since those do not throw. But they are silent, so the stack trace that marks a malformed response today would vanish. The plain optString also falls back to an empty string, whereas an unread label is null here, and code testing the label for null would start to see something else. Passing explicit defaults could repair the value but not the lost trace, so I keep the throwing getters.

What fits is a pair of small private readers, readInt and readString. Each takes the object and a key, calls the same getter as now, and on JSONException prints the trace and returns the blank value: 0 for an int, null for a string. Those are the values Java gives the unset fields, so calling the setter with them on a fresh entity leaves it exactly as if the setter had never run. parseJSONObject then comes down to four assignments.

The two readers still resemble each other, and I considered folding them into one generic method that takes the getter as an argument. That needs a functional interface able to throw a checked exception, plus boxing for the ints, and probably more lines than it saves. Two types are in play and each gets one reader; a fifth field of either type becomes a single line. That seems the right place to stop.

Take an element with id 7, label "slow" and rankEnd 4 but no rankStart. At present the first three setters run, getInt("rankStart") throws, the trace is printed and the entity ends up with 7, "slow", 4 and 0. With the readers, the first three calls return 7, "slow" and 4, and the last one catches the exception, prints it and returns 0, which is then set. The entity is the same.

Now take an element whose id is the text "x", with label "audio", rankEnd 2 and rankStart 1. Today getInt cannot convert "x", so id stays 0 and the next three blocks run as normal. Afterwards readInt returns 0 for id and the other three reads proceed independently, giving 0, "audio", 2 and 1 once more. This is the case that a shared try block would break, so it is the most useful one to protect.

The order of the reads stays id, label, rankEnd, rankStart, so an element with several bad fields prints its traces in the same sequence. The one difference anybody could notice is inside those traces: the exception now passes through readInt or readString, so there is one more frame above parseJSONObject. The exception type and message come from the same getter calls and do not change.

The keys are bare literals scattered over two methods, and "labels" and "label" differ by a single letter while meaning quite different things: the first is the array in the result object, the second is a text inside one element. I gather the five keys as private constants at the head of the class, with a short comment separating the array key from the element keys. The strings themselves stay identical, because the server's response depends on them.

The class is Serializable and declares no serialVersionUID among the fields at its head, so Java probably derives one from its shape. That derivation ignores private static fields and private methods, and constants initialised with string literals need no static initialiser. Keeping both the keys and the readers private therefore leaves the derived value alone, and an entity serialised earlier can still be read. Making the readers package-visible for sharing would disturb that, which is a further reason not to.

getListForJSONArray has a little of the same ceremony. The array is declared outside the try although nothing after it needs it, and the loop names two temporaries that are each used once. I declare the array where it is read and add the parsed element directly. The getJSONObject call stays right under the comment saying a non-object element throws there and exits the loop, so that comment remains true: labels holding two objects, a 5 and another object still give two entries.

VideoFeedBackPresenter passes its response to getListForJSONArray and keeps the result as a list of these entities. That signature does not move, the early return for a null or empty object stays in place, and parseJSONObject remains public and static with its blank entity for a null argument. I extend its comment to say that an unreadable field keeps the blank value too, and the opening comment points to the two readers as the home of that rule.

A test should cover a complete element, then one element per field with that key missing, checking that the other three values survive and that the absent one is 0 or null. An unconvertible id followed by good fields deserves its own case, as does a label asserted to be null and not empty. For the list, the array with a 5 in third position should yield exactly two entries. All of these should hold both before and after the cleanup, which is what makes them worth having.

@@ -1,8 +1,8 @@
 /*
  * getListForJSONArray takes the result object, reads its labels array and builds one entity per
- * element via parseJSONObject, each carrying an id, a label and a rank range. A missing key inside
- * an element only leaves that field at its default, while a failure on the array itself ends the
- * loop.
+ * element via parseJSONObject, each carrying an id, a label and a rank range. Every field goes
+ * through readInt or readString, so a missing key inside an element only leaves that field at its
+ * default, while a failure on the array itself ends the loop.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -19,6 +19,14 @@
  * 客服反馈标签实体
  */
 public class FeedBackLabelsEntity implements Serializable {
+    // Key of the array in the result object.
+    private static final String KEY_LABELS = "labels";
+    // Keys of one element of that array.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_RANK_END = "rankEnd";
+    private static final String KEY_RANK_START = "rankStart";
+
     private int id;
     private String label;
     private int rankEnd;
@@ -75,16 +83,13 @@
         if (jsonObject == null || jsonObject.length() == 0) {
             return list;
         }
-        JSONArray array;
         try {
-            array = jsonObject.getJSONArray("labels");
+            JSONArray array = jsonObject.getJSONArray(KEY_LABELS);
             for (int i = 0; i < array.length(); i++) {
                 // A non-object element throws here and exits the whole loop: entries already added
                 // are kept and later ones are lost; e.g. labels [{..},{..},5,{..}] gives two
                 // entries.
-                JSONObject jsonObjectValue = array.getJSONObject(i);
-                FeedBackLabelsEntity entity = parseJSONObject(jsonObjectValue);
-                list.add(entity);
+                list.add(parseJSONObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,33 +99,43 @@
 
     /**
      * Unlike the other parsers in these files, a null argument yields a blank entity (id 0, label
-     * null) rather than null.
+     * null) rather than null. A field that cannot be read keeps that same blank value.
      */
     public static FeedBackLabelsEntity parseJSONObject(JSONObject jsonObject) {
         FeedBackLabelsEntity entity = new FeedBackLabelsEntity();
         if (jsonObject == null) {
             return entity;
         }
+        entity.setId(readInt(jsonObject, KEY_ID));
+        entity.setLabel(readString(jsonObject, KEY_LABEL));
+        entity.setRankEnd(readInt(jsonObject, KEY_RANK_END));
+        entity.setRankStart(readInt(jsonObject, KEY_RANK_START));
+        return entity;
+    }
+
+    /**
+     * Reads one int field. If the key is missing or its value cannot be read as an int, the stack
+     * trace is printed and 0 is returned, so the other fields of the element are still read.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
         try {
-            entity.setId(jsonObject.getInt("id"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    /**
+     * Reads one text field. If the key is missing or its value cannot be read as a string, the
+     * stack trace is printed and null is returned, never an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            entity.setLabel(jsonObject.getString("label"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        try {
-            entity.setRankEnd(jsonObject.getInt("rankEnd"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setRankStart(jsonObject.getInt("rankStart"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return entity;
     }
 }
